On the respond-to-feedback screen, nothing stops the reply from being sent twice. If the user taps submit again before the first request has come back, a second identical reply is posted for the same feedback. Each success then opens its own dialog, and each dismissal navigates back, so the user can be thrown past the previous screen. Separately, if submitting fails before the request goes out, the loading indicator stays open with nothing left to close it. Only one reply should be in flight at a time, and a failed attempt must leave the screen usable.

Today submitResponse does its validation and then goes straight to building and sending the request. It checks that responseText is not empty, calls view.showLoading(), builds a KPPRespondFeedbackRequest and subscribes to feedbackRepository.responseFeedback. The only thing that closes the loading indicator is onRequestFinish. Nothing in the method knows whether an earlier call is still waiting for the server, so every tap that passes validation sends a new request.

The consequences are worse than a duplicate row on the server. onSuccess calls showSuccessDialog, and that dialog's dismiss listener calls view.goBack(). Two successful replies give two dialogs, two dismissals and two goBack calls. Since the fragment is the view, that probably pops one screen too many. The loading indicator is also shown twice and hidden twice, which depends on how the view counts those calls.

A second, related weakness sits in the same method. view.showLoading() runs before request.setFeedbackId(feedback.getId()). If feedback was never set, because loadFeedback was not called first, that line throws. The catch at the bottom of submitResponse only prints the stack trace, onRequestFinish never runs, and the spinner stays up. Anything else that throws between showLoading and subscribe has the same effect. Once I track whether a submit is under way, the catch has to undo that state as well. Otherwise the new guard would lock the button for good after such a failure.

My approach is a private boolean, submitting, owned by the presenter. It is set right after view.showLoading() and cleared in the submit subscriber's onRequestFinish, next to view.hideLoading(). submitResponse returns at once when the flag is set. That check goes before the try and before statusText.set(null), so an ignored tap changes nothing visible.

The code offers another option: keep the Subscription from the last submit and test isUnsubscribed() on it. I prefer the flag. The subscription only exists after subscribe returns, while the window I need to close opens at showLoading. The flag also gives the catch block a simple way to know whether it owes a hideLoading. Disabling the button through the binding would need layout and binding changes, and the presenter would still have to be safe if submitResponse were called twice.

In the catch, when submitting is true, I reset it and call view.hideLoading(). That pairs each showLoading with exactly one hideLoading on the failure path. If the exception happens before showLoading, the flag is still false and nothing extra happens. On the error path from the server, onError shows the message dialog and onRequestFinish clears the flag, so the user can fix the text and try again, as the existing comment promises.

unSubscribe calls subscriptions.clear(), which cancels a pending reply. ActivityResultSubscriber probably does not call onRequestFinish when it is unsubscribed rather than completed, and I do not want to depend on that either way. So unSubscribe also resets submitting. If the presenter is reused after the screen comes back, submit is not stuck behind a request that no longer exists. I leave the loading indicator alone there, because the view may already be going away and the original code never touched it at that point.

Two examples. Take feedback id 42 loaded and responseText "Thanks", with two taps in quick succession. Today that sends two WS_respondFeedback requests with feedbackId 42 and content "Thanks", and can lead to two success dialogs and two goBack calls. With the flag, the first tap sends one request, the second returns immediately, and one dialog leads back once. Now take submit with "Thanks" typed but loadFeedback never called. Today the loading indicator opens, feedback.getId() throws, and the indicator never closes. With the change, the catch sees submitting as true, clears it and hides the loading, and a later submit can run normally.

A test should pin these down. Stub responseFeedback with an Observable that does not complete, call submitResponse twice, and verify the repository was called once. Complete the request and verify a third call goes through. Call submitResponse without loadFeedback and verify hideLoading is called once after showLoading. Cancel through unSubscribe and verify the next submit is not ignored.

loadFeedback, the dialog and the public fields stay as they are. The binding still reads responseText, titleText, label and statusText and calls submitResponse and goBack with the same signatures. I am updating the submitResponse javadoc and the comment about the loading indicator, because both would otherwise describe only half of what now happens.

@@ -55,6 +55,13 @@
      */
     private KPPFeedback feedback;
 
+    /**
+     * True from the moment a reply starts being sent until its request finishes, fails before
+     * reaching the repository, or is cancelled by unSubscribe. While it is set, submitResponse
+     * ignores further calls so the same reply is not posted twice.
+     */
+    private boolean submitting;
+
     public RespondFeedbackPresenter(Context context, RespondFeedbackContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -116,9 +123,15 @@
 
     /**
      * Checks that a reply was typed and, if so, posts it for the stored feedback's id. Null or
-     * empty text shows a required-field toast and sends nothing.
+     * empty text shows a required-field toast and sends nothing. While an earlier reply is still
+     * being sent the call is ignored, so repeated taps produce a single request, a single success
+     * dialog and a single navigation back.
      */
     public void submitResponse() {
+        if (submitting) {
+            return;
+        }
+
         try {
             boolean isValid = true;
 
@@ -132,8 +145,10 @@
 
             if (isValid) {
                 // The loading indicator opens before the request and is closed in onRequestFinish
-                // below.
+                // below, or in the catch if building the request fails. submitting is set together
+                // with it so a second tap cannot send another reply meanwhile.
                 view.showLoading();
+                submitting = true;
 
                 DataRequest<KPPRespondFeedbackRequest> dataRequest = new DataRequest<>();
                 dataRequest.setWsCode("WS_respondFeedback");
@@ -168,6 +183,7 @@
                     public void onRequestFinish() {
                         super.onRequestFinish();
 
+                        submitting = false;
                         view.hideLoading();
                     }
                 });
@@ -177,6 +193,14 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // A failure after the loading indicator opened but before the request reached the
+            // repository, such as submitting before any feedback was loaded, would otherwise
+            // leave the indicator open and block every later submit.
+            if (submitting) {
+                submitting = false;
+                view.hideLoading();
+            }
         }
     }
 
@@ -250,5 +274,9 @@
         // clear cancels pending requests but, unlike unsubscribe, leaves the CompositeSubscription
         // usable for later ones.
         subscriptions.clear();
+
+        // A cancelled reply may never reach onRequestFinish, so the in-flight flag is reset here
+        // to keep submit usable if this presenter is used again.
+        submitting = false;
     }
 }
